When a user denies one of the splash screen's required permissions and ticks "don't ask again", the app shows a dialog telling them to allow access in the settings. Its OK button only requests the permissions again. Android refuses such a request at once without showing anything, so the same dialog comes straight back, and the only way out is Cancel, which closes the app. OK should take the user to this app's system settings page. When they come back, the permissions should be checked again, so the splash continues if they granted access there.

Today the permission gate of the splash screen works like this. onCreate collects the four wanted permissions. It requests the ones not yet granted, and onRequestPermissionsResult later rebuilds the list of what is still missing. If nothing is missing, isPermissionGranted becomes true and launchInitialActivity is called. Otherwise one of three dialogs appears, chosen by the platform level and by shouldShowRequestPermissionRationale for the first missing permission. In all three, OK calls requestPermissions with the missing list and Cancel calls closeApp.

The third dialog is the one that goes wrong. It is reached when the rationale check returns false after a request. In practice that means the user denied for good, or a policy forbids the permission. Its text already says "Please allow access in the settings". But OK does not open the settings. It asks again, and for a permission denied for good Android sends a denial result straight back and shows no system dialog. onRequestPermissionsResult then builds the same missing list, finds the rationale still false, and shows the same dialog. The user is stuck between a dialog that reappears and a Cancel that ends the app. The promise in the text cannot be kept from inside the app.

Here is an example with the present lines. Say the user grants everything except CAMERA and denies CAMERA with "don't ask again". The callback builds permissionsToRequestAgain as [CAMERA], and the platform is M or later. shouldShowRequestPermissionRationale(CAMERA) is false, so the settings dialog appears. OK runs requestPermissions([CAMERA]). That returns a denial at once, and the same settings dialog appears again, as often as OK is pressed. isPermissionGranted never becomes true, so launchInitialActivity never gets past its gate check, even after the timer, branch and NIP gates have all opened.

With the new lines, the same OK opens the system page for this app's details, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri holding getPackageName(). The user enables the camera there and comes back. A re-check then finds nothing missing, sets isPermissionGranted and calls launchInitialActivity. The splash moves on if the other three gates are open, or waits for the last of them as it does today.

The harder part is noticing the return. I considered startActivityForResult with onActivityResult. The result arrives only when the settings activity finishes and control comes back through it. A user who switches back to the app another way may not produce that callback in a useful order. onResume runs on every return, whatever the route, so I re-check there. onResume also runs after every system permission dialog, because that dialog pauses the activity. onRequestPermissionsResult is delivered before that resume, so an unguarded re-check in onResume would show a second dialog on top of the first. A boolean field, set just before the settings screen is started and cleared as soon as onResume sees it, limits the re-check to a real return from settings. onCreate overrides with public visibility, and I give onResume the same. Widening is always allowed, so this compiles whatever the base activity declares, and super.onResume() is still called first.

For the re-check itself, I don't want a fourth copy of the dialog logic. The decision that now sits inside the case in onRequestPermissionsResult moves into a private method that takes the missing list. That method either opens the gate, shows the ask-again dialogs, or offers the settings screen. onRequestPermissionsResult hands it permissionsToRequestAgain. onResume hands it findUnAskedPermissions(allPermissions), which despite its name returns every wanted permission not granted right now. The two callers then behave the same way. A user who grants only some permissions in settings comes back to whatever dialog fits what is still missing.

The extracted method keeps the texts, the order of the checks and the Cancel behaviour exactly as they are. The pre-M dialog and the rationale dialog still request the permissions again, because in those cases the system dialog can still appear. Only the OK of the settings dialog changes. The lambdas used to capture permissionsToRequestAgain; they now capture the method's parameter, which is effectively final, so they compile the same way.

The settings screen can be missing on some devices, and startActivity would then throw ActivityNotFoundException. In that case I clear the return flag, log the reason, and fall back to what OK does today, requesting again. That is no worse than the current behaviour, and it keeps the app from crashing on such devices. The flag is set before startActivity, so any resume that follows the launch already sees it. It is cleared again in the catch, so a failed launch leaves no stale flag for a later resume to act on.

One subtlety in the rationale check deserves a note. It looks only at the first missing permission. Suppose the first is rationale-true and a later one is denied for good. OK then asks again, the system shows a dialog only for the askable one, and if the user grants it the next callback has a shorter list. If the user grants the askable one, the permission denied for good becomes first, the rationale check is false, and the user is offered the settings screen. If the user denies it again, the rationale dialog simply comes back, as it does today. So the settings path is reached once the askable permissions are out of the way, without changing which permission the check looks at.

The other gates keep working while the user is away. The 6-second timer can fire while the settings screen is in front. It only sets isTimerElapsed and calls launchInitialActivity, which does nothing while isPermissionGranted is false. The branch and NIP tasks finish on their own schedule in the same way. If the branch error dialog was raised meanwhile, it is still waiting when the user returns, and its OK still opens that gate. No new ordering problem arises, because every gate still opens only through the single check in launchInitialActivity.

The return flag is not saved across recreation. If the activity is recreated while the user is in settings, onCreate runs from the start. It recomputes the missing permissions and either opens the gate at once or requests them, which leads back into the same dialogs. Only the automatic re-check on that one return is lost. That seems acceptable for a splash screen that already reloads everything in onCreate.

Some comments become false and need mending. The one above the settings dialog says the user may allow access in the settings "and ask again", which now describes a different action. The pre-M comment says OK requests again "in both dialogs below", which is no longer true of the settings dialog. The class header should also mention that permissions denied for good are sent to the settings page and re-checked on return. The "Check for Rationale Option" note moves with the logic into the new method, and the case in onRequestPermissionsResult gets a short comment on handing the list over.

A second example shows what stays the same. READ_PHONE_STATE is denied once, without "don't ask again". The callback finds [READ_PHONE_STATE], the rationale check is true, and the ask-again dialog appears exactly as before. The system dialog that follows pauses and resumes the activity. onResume sees the flag false and returns at once, so nothing is shown twice.

The new code needs imports for Uri, Settings and ActivityNotFoundException. All three are platform classes, and Log and Intent are already in use. A test should pin down several things. A resume without a pending settings trip leaves the gate untouched. A return from settings with everything granted sets isPermissionGranted and calls launchInitialActivity. A return with a permission still missing offers the dialog again and does not open the gate. If the settings activity cannot be resolved, the code falls back to a new request and clears the flag. The existing check that the started activity is a SplashActivity stays valid, since the class keeps its name and no public member is removed.

@@ -4,20 +4,25 @@
  * path that finishes one of these sets its flag and calls launchInitialActivity. That method acts
  * only once all four flags are true, then opens the slider or the login screen with the branch
  * list as JSON and finishes. Client settings are read from the settings.json asset first, because
- * the NIP decision and the branch URL both read them back from preferences.
+ * the NIP decision and the branch URL both read them back from preferences. Permissions that were
+ * denied for good are sent to the app's settings screen, and are checked again when the user
+ * comes back from it.
  */
 package com.altefen.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -63,6 +68,12 @@
     boolean isNipSettingsLoaded = false;
     private AltefenPref altefenPref;
     Handler handler;
+    /**
+     * Set just before the app's settings screen is opened for permissions denied for good.
+     * onResume acts only when this is set, so the resume after each system permission dialog
+     * does not trigger a second check.
+     */
+    boolean isAwaitingSettingsReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,18 @@
         new BranchList().execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isAwaitingSettingsReturn) {
+            return;
+        }
+        isAwaitingSettingsReturn = false;
+        // The user is back from the settings screen. Anything granted there counts now, and
+        // whatever is still missing goes through the same dialogs as a denied request.
+        handleMissingPermissions(findUnAskedPermissions(allPermissions));
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(SplashActivity.this)
                 .setMessage(message)
@@ -148,42 +171,54 @@
                         permissionsToRequestAgain.add(permissionToAsk);
                     }
                 }
-                // Check for Rationale Option
-                if(permissionsToRequestAgain.size() > 0) {
-                    // Now ask for permissions that were not granted or permissions were denied.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // On this path, and in both dialogs below, OK requests the missing
-                        // permissions again and Cancel closes the app.
-                        showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
-                                (dialog, which) -> requestPermissions(permissionsToRequestAgain),
-                                (dialog, which) -> closeApp());
-                        return;
-                    }
-
-                    // The rationale is checked only for the first missing permission, and the
-                    // result decides which dialog text is shown.
-                    if (shouldShowRequestPermissionRationale(permissionsToRequestAgain.get(0))) {
-                        showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
-                                (dialog, which) -> requestPermissions(permissionsToRequestAgain),
-                                (dialog, which) -> closeApp());
-                        return;
-                    }
-                    // No rationale is due once the user denied for good: they may still allow
-                    // access in the settings and ask again, or close the app.
-                    showMessageOKCancel("These permissions are mandatory for the application. Please allow access in the settings.",
-                            (dialog, which) -> requestPermissions(permissionsToRequestAgain),
-                            (dialog, which) -> closeApp());
-                } else {
-                    // permissions granted.
-                    isPermissionGranted = true;
-                    // The permission gate opens only once nothing is missing. The other gates may
-                    // still be closed, so the launch may not happen yet.
-                    launchInitialActivity();
-                }
+                // What is still missing decides between asking again, the settings screen and
+                // opening the permission gate.
+                handleMissingPermissions(permissionsToRequestAgain);
                 break;
 
         }
 
+    }
+
+    /**
+     * Handles the permissions that are still missing. An empty list opens the permission gate.
+     * Otherwise the user is asked again, or sent to the app's settings screen when Android will no
+     * longer show its own dialog. Cancel closes the app in every case.
+     */
+    private void handleMissingPermissions(ArrayList<String> missing) {
+        // Check for Rationale Option
+        if(missing.size() > 0) {
+            // Now ask for permissions that were not granted or permissions were denied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // On this path, and in the rationale dialog below, OK requests the missing
+                // permissions again and Cancel closes the app.
+                showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
+                        (dialog, which) -> requestPermissions(missing),
+                        (dialog, which) -> closeApp());
+                return;
+            }
+
+            // The rationale is checked only for the first missing permission, and the
+            // result decides which dialog text is shown.
+            if (shouldShowRequestPermissionRationale(missing.get(0))) {
+                showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
+                        (dialog, which) -> requestPermissions(missing),
+                        (dialog, which) -> closeApp());
+                return;
+            }
+            // No rationale is due once the user denied for good, and a new request would be
+            // refused at once without any dialog. OK therefore opens the app's settings screen,
+            // where access can still be allowed. Cancel closes the app.
+            showMessageOKCancel("These permissions are mandatory for the application. Please allow access in the settings.",
+                    (dialog, which) -> openAppSettings(missing),
+                    (dialog, which) -> closeApp());
+        } else {
+            // permissions granted.
+            isPermissionGranted = true;
+            // The permission gate opens only once nothing is missing. The other gates may
+            // still be closed, so the launch may not happen yet.
+            launchInitialActivity();
+        }
     }
 
     private void requestPermissions(ArrayList<String> permissionsToAsk) {
@@ -203,6 +238,25 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permissions again when
+     * the user comes back. If the device has no such screen, the missing permissions are requested
+     * again instead.
+     */
+    private void openAppSettings(ArrayList<String> missing) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before the launch, so the resume that follows the return already sees it.
+            isAwaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isAwaitingSettingsReturn = false;
+            Log.i("Permissions", "No app settings screen: " + e.getMessage());
+            requestPermissions(missing);
+        }
     }
 
     public void initRestClient() {
